CallManager.call takes an array of callees, but every test here calls exactly one. The ring helper takes a single callee and waits on two sides, so a call with several callees cannot be driven the way the others are. Nothing checks that a group call rings everyone in one room, or that one busy callee refuses the whole call. Nothing checks that all sides connect, that later members are seen entering, or that one side leaving is reported to the rest. Tests are wanted for these cases, with the existing tests working as they do now.

The `ring` helper takes an owner and one callee. It wraps that callee's user name in a one-element array, hands it to `owner.call.call`, and then waits for the "resultCall ring … success : callees are not busy!" line on both logs. `call` itself takes a `String[]`, so the manager is built for more than one callee. The test class just has no way to reach that path through the same steps the other tests follow. The file header says the same: ring "waits until both sides ring".

I want the helper to take any number of callees, and I want tests that use it with two. I make `ring` take `Side owner, Side... callees`. It builds the user array from the callees, places the call once, and waits for the success line on the owner's log and then on each callee's log. Every existing caller passes exactly one callee after the owner, so those calls still compile.

Take `ring(hal, ivy)`. Today that is `call(new String[] { "ivy" })` followed by waits on the hal and ivy logs. With varargs the array built from `callees` is `{ "ivy" }` again and the same two waits run in the same order, so the two-party tests behave exactly as before. `ring(xia, yan, zoe)` becomes `call(new String[] { "yan", "zoe" })` followed by three waits.

The alternative the code suggests is a second helper that takes an array. That would repeat the comment about building the expected text from each side's own `getRoomId()`, and it would repeat the wait lines. Varargs keeps one helper and one place where the room id timing is explained. I keep that comment where it is, because it is still true for each wait in the loop.

The first new test rings two callees and checks that all three sides are in `CallState.RINGING`. It also checks that each side's `getRoomId()` equals the owner's. The equality check is what pins down "one room", since a manager that opened a room per callee would still ring everyone. I leave the `onChanged 10` count out of this test. The single-callee test shows one such event for a call placed twice, but it does not show whether a group call logs it once or once per callee, and I don't want to assume that.

The second test covers busy handling. One pair is put in a ringing room first. A third user then calls a free user and the busy one together. I expect the same "resultCall ring  fail : callees are busy!" line that the single-callee busy test waits for, with the empty room id and the double space. I also expect the caller to stay in `CallState.INVITE`, as that test asserts. The free callee still has to join, so that its name is a known user. Without that the failure would be "unknown callee" and the test would prove nothing about busy handling.

The third test accepts on all three sides through `acceptAndConnect`, which already loops over any number of sides. For each side it waits for "onChanged 31 CONNECTED" and the "resultStream success" line with that side's room id. It then asserts `calling_status` is "ACCEPT", `stream_received` is "true" and `IceConnectionState` is "CONNECTED". I keep to the checks the two-party media test makes per side. I do not wait for "onChanged 22 " and "onChanged 23 " there, because that test only waits for them on the owner and I don't know what a third party adds.

The fourth test extends the presence case. The owner connects alone, then the first callee, then the second, with each `acceptAndConnect` call waiting for ICE before the next starts. The owner should then see presence from both callees, and the first callee should see presence from the second. I build the expected stanza exactly as the existing presence test does: the observer's room id, "@conference.wcp.local/", the entering user, and "$pc\"". I do not require the second callee to see earlier members, because the two-party test only shows entries reaching members already present.

The fifth test has one of three connected sides hang up. It checks that the leaver is in `CallState.NONE` straight after `hangup` returns, the same check the two-party hangup test makes. It then waits for "resultCall leaveRoom <room> <leaver>" on each of the other two logs. I deliberately do not wait for "leaveCall" there. In the two-party case the room closes once one side goes, but with two people left it is not established that the room closes. Asserting either way would be guessing.

Every new test uses fresh user names: xia, yan, zoe, abe, bea, cal, dot, eli, fox, gil, ian, jon, kay, lou, mia and nat. None of them match a name already in use, so no room left over from another test can make a user busy. The class comment asks for exactly that. The `@After` logout already closes every connection that `join` collects, however many each test makes, so cleanup needs no change.

Beyond the helper and the new tests, the header comment needs mending, because "waits until both sides ring" stops being true once ring takes several callees. I rewrap that sentence to say the owner calls all the callees at once and waits until every side rings. No existing assertion is removed or loosened, and no message text the tests match on changes.

@@ -1,9 +1,9 @@
 /*
  * Each test logs users in through StandInServer.login and gives each user a Side with a fresh
  * CallManager over that connection. It then drives calls and checks the outcomes by waiting on, or
- * counting, EventLog text prefixes. The helpers fix the call order: ring has the owner call and
- * waits until both sides ring, and acceptAndConnect accepts and then waits for ICE. After each
- * test, logout closes the connections that join collected.
+ * counting, EventLog text prefixes. The helpers fix the call order: ring has the owner call all
+ * the callees at once and waits until every side rings, and acceptAndConnect accepts and then
+ * waits for ICE. After each test, logout closes the connections that join collected.
  */
 package com.priralio.wcp.call;
 
@@ -59,12 +59,16 @@
 				connection.logout();
 	}
 
-	private static void ring(Side owner, Side callee) throws InterruptedException {
-		owner.call.call(new String[] { callee.user });
+	private static void ring(Side owner, Side... callees) throws InterruptedException {
+		String[] users = new String[callees.length];
+		for (int i = 0; i < callees.length; i++)
+			users[i] = callees[i].user;
+		owner.call.call(users);
 		// The expected text is built when waitFor is called, from each side's own getRoomId(), so
 		// the room id must already be set by then.
 		owner.events.waitFor("resultCall ring " + owner.call.getRoomId() + " success : callees are not busy!");
-		callee.events.waitFor("resultCall ring " + callee.call.getRoomId() + " success : callees are not busy!");
+		for (Side callee : callees)
+			callee.events.waitFor("resultCall ring " + callee.call.getRoomId() + " success : callees are not busy!");
 	}
 
 	private static void acceptAndConnect(Side... sides) throws InterruptedException {
@@ -124,6 +128,21 @@
 		assertEquals(CallState.RINGING, ivy.call.getCallState());
 	}
 
+	/**
+	 * One call with two callees opens a single room, and the owner and both callees ring in it.
+	 */
+	@Test
+	public void groupCallRingsEveryCallee() throws Exception {
+		Side xia = join("xia");
+		Side yan = join("yan");
+		Side zoe = join("zoe");
+		ring(xia, yan, zoe);
+		for (Side side : new Side[] { xia, yan, zoe }) {
+			assertEquals(CallState.RINGING, side.call.getCallState());
+			assertEquals(xia.call.getRoomId(), side.call.getRoomId());
+		}
+	}
+
 	@Test
 	public void calleeInAnotherRoomIsBusy() throws Exception {
 		Side joe = join("joe");
@@ -135,6 +154,19 @@
 		// A busy answer leaves the caller in INVITE, unlike the failed API calls in the test
 		// above, which return to NONE.
 		assertEquals(CallState.INVITE, lea.call.getCallState());
+	}
+
+	@Test
+	public void groupCallWithOneBusyCalleeIsBusy() throws Exception {
+		Side abe = join("abe");
+		Side bea = join("bea");
+		Side cal = join("cal");
+		Side dot = join("dot");
+		ring(abe, bea);
+		// dot is free, but bea is in abe's room, so the call as a whole is refused.
+		cal.call.call(new String[] { dot.user, bea.user });
+		cal.events.waitFor("resultCall ring  fail : callees are busy!");
+		assertEquals(CallState.INVITE, cal.call.getCallState());
 	}
 
 	@Test
@@ -161,6 +193,22 @@
 	}
 
 	@Test
+	public void groupCallConnectsEverySide() throws Exception {
+		Side eli = join("eli");
+		Side fox = join("fox");
+		Side gil = join("gil");
+		ring(eli, fox, gil);
+		acceptAndConnect(eli, fox, gil);
+		for (Side side : new Side[] { eli, fox, gil }) {
+			side.events.waitFor("onChanged 31 CONNECTED");
+			side.events.waitFor("resultStream success " + side.call.getRoomId());
+			assertEquals("ACCEPT", side.call.status().get("calling_status"));
+			assertEquals("true", side.call.status().get("stream_received"));
+			assertEquals("CONNECTED", side.call.rtcStatus().get("IceConnectionState"));
+		}
+	}
+
+	@Test
 	public void memberInTheRoomSeesTheOtherEnter() throws Exception {
 		Side oli = join("oli");
 		Side pam = join("pam");
@@ -170,6 +218,21 @@
 		acceptAndConnect(oli);
 		acceptAndConnect(pam);
 		oli.events.waitFor("onChanged 41 <presence from=\"" + oli.call.getRoomId() + "@conference.wcp.local/pam$pc\"");
+	}
+
+	@Test
+	public void groupMembersSeeEachLaterMemberEnter() throws Exception {
+		Side ian = join("ian");
+		Side jon = join("jon");
+		Side kay = join("kay");
+		ring(ian, jon, kay);
+		// Each side connects in turn, so every entry reaches the members already in the room.
+		acceptAndConnect(ian);
+		acceptAndConnect(jon);
+		acceptAndConnect(kay);
+		ian.events.waitFor("onChanged 41 <presence from=\"" + ian.call.getRoomId() + "@conference.wcp.local/jon$pc\"");
+		ian.events.waitFor("onChanged 41 <presence from=\"" + ian.call.getRoomId() + "@conference.wcp.local/kay$pc\"");
+		jon.events.waitFor("onChanged 41 <presence from=\"" + jon.call.getRoomId() + "@conference.wcp.local/kay$pc\"");
 	}
 
 	@Test
@@ -187,6 +250,20 @@
 	}
 
 	@Test
+	public void oneSideLeavingAGroupCallIsSeenByTheOthers() throws Exception {
+		Side lou = join("lou");
+		Side mia = join("mia");
+		Side nat = join("nat");
+		ring(lou, mia, nat);
+		acceptAndConnect(lou, mia, nat);
+		nat.call.hangup();
+		// Checked right after hangup returns, without waiting for any event.
+		assertEquals(CallState.NONE, nat.call.getCallState());
+		lou.events.waitFor("resultCall leaveRoom " + lou.call.getRoomId() + " nat");
+		mia.events.waitFor("resultCall leaveRoom " + mia.call.getRoomId() + " nat");
+	}
+
+	@Test
 	public void hangupBeforeAnInviteSendsNothing() throws Exception {
 		Side sam = join("sam");
 		// assertSame shows that hangup with no call in progress kept the same PeerConnectionClient
